A single NativeRender can serve several views, and each view already keeps its own render flags. The handle and flag arrays built from those flags, the per-layer/variant lists and the layer/variant map are still shared by all views. Whichever view was prepared last decides what every view draws. A view can then show another view's visibility or selection. In the viewshed attribute pass it can also find the group lists missing or emptied, and that pass is skipped. Each view should draw exactly what its own preparation produced, in whatever order views are prepared and drawn.

Today updateRenderState works per C3DContext for the flags. It fetches the context's NativeRenderContextState, recomputes rflags when selection, visibility or the context set changed, and stores them with setRFlags. Everything after that step is stored on the unit itself. This covers resetHandlesAndFlags, addRenderStateUpdates and addDecorationUpdates, which fill prtRHandlesL, prtRFlagsL and prtRHandlesCount, and the per-group LongList/IntList arrays. It also covers layerVariantToDCIndices, which the flag branch clears and the viewshed branch rebuilds. renderContent then reads those same unit fields, whatever context it is called with.

That only works if initContent for a context is always followed by renderContent for the same context before any other context runs initContent. Nothing in this class enforces it. The render core probably prepares content for a view and then draws several passes for it (AUX, TRANSPARENT, ATTRIBUTES). With more than one view, or a view drawn by an effect unit in between, the interleaving is outside this unit's control. The per-context state class already exists for exactly this reason. Half of the per-context data living in the unit is the weakness.

A concrete case: views A and B share the unit, and derivation context X is visible in A but hidden in B. In A's update, X gets RENDERER_VISIBLE, i.e. 1, possibly with colour bits above it. In B's update, X's entry in flags stays 0 because the array is zero-initialised and the visibility branch is skipped. If B's initContent runs after A's and before A's renderContent, prtRFlagsL holds B's 0 for X, and A draws X as hidden. With the per-context lists, A's renderContent reads A's own prtRFlagsL and passes 1 for X.

The viewshed case fails harder. Say A has hasViewsheds and two layer/variant groups, and B does not. B's resetHandlesAndFlags sets perLayerVariantsPRTRHandlesL and perLayerVariantsPRTRFlagsL to null. A's ATTRIBUTES pass then loops up to layerVariantToDCIndices.getSize(), which is 2. It dereferences this.perLayerVariantsPRTRHandlesL[0] and throws a NullPointerException. The outer catch of renderContent logs it with log.warning and skips the scene. The shared map has a milder twin of this. A selection change in B runs this.layerVariantToDCIndices.clear(dcs.length) even though B has no viewsheds. If that lands between A's preparation and A's drawing, the loop in A's attribute pass probably sees a size of 0 and draws nothing for that frame.

The fix is to let NativeRenderContextState own everything that is derived from its rflags. That means the handle and flag arrays with their count, the two per-group arrays, and the layer/variant map. updateRenderState already holds nrcs, so it passes the state down to resetHandlesAndFlags, addRenderStateUpdates and addDecorationUpdates instead of those methods writing unit fields. renderContent fetches the same state through C3DContextStateManager.getStateForContext, as updateRenderState already does, and reads only that context's lists. The fetch goes inside the existing outer try, so a failure there is logged and the scene skipped, as any other failure in that method is today.

I considered two alternatives. One keeps the unit fields and remembers which context last filled them, rebuilding in renderContent when the context differs. That would redo the whole list construction, including RenderDomain.disposeAllFromRenderer and the decoration appends, from inside the draw pass. It would also thrash when views alternate. The other is a lock pairing initContent with renderContent, but the pipeline makes those two calls and this unit cannot hold anything across them safely. Per-context storage is what the code already does for rflags, so extending it is the least surprising shape.

Moving layerVariantToDCIndices into the state also makes its life cycle sensible. It is now cleared only when its own context recomputes flags. addAllDCs and removeDC already raise changed on every context state, so each context still clears and rebuilds its map after the set of derivation contexts changes. The clear still uses the same getDCs() snapshot length, and the build still runs only while the map reports empty-and-building. A view without viewsheds no longer disturbs the map of a view that has them. The field becomes final inside the state, since nothing reassigns it.

addDecorationUpdates stays synchronized and keeps its logic. It appends one entry per decoration to the context's own arrays. With viewsheds it looks the decorated context's packed layer/variant up in the context's own map and adds to that context's group lists. The comment saying those lists exist because addRenderStateUpdates ran first stays true and now refers to the same state. addRenderStateUpdates takes the state instead of the bare int array and reads flags from nrcs.rflags, so flags[i] is still read by derivation-context index. Its javadoc remains accurate.

Some things deliberately stay on the unit. decoratedDC and visibleDecorations describe the single native decoration handles owned by the selected derivation context, not a per-view list, so they stay. So do editModelAlphaCurrent, which tracks what was last sent to the one native renderer, and reflectionTextureName. faces also stays unit-wide, so getFaceCount and getSelectedFaceCount still report the most recent prtRender result, summed over groups in the viewshed attribute pass. Callers that assert the face count right after a renderContent call get the same number as before.

The unit fields prtRHandlesL, prtRFlagsL, prtRHandlesCount, perLayerVariantsPRTRHandlesL, perLayerVariantsPRTRFlagsL and layerVariantToDCIndices go away, and their javadoc moves onto the state's fields. Three of them were package-private. I expect nothing else in the package depends on them, but that still has to be checked. The state fields keep the same names and stay package-private, so such code could follow easily. The state class gets field initialisers only and no constructor, so C3DContextStateManager can still create it as before.

Each context's state now holds its own arrays of at least the number of derivation contexts plus the six decorations. That is a few kilobytes per view even for large scenes, and they grow in resetHandlesAndFlags exactly as the unit's arrays did. The per-group LongList/IntList arrays are still rebuilt every frame, now per context. Reducing that allocation is a separate matter.

One edge case keeps its current behaviour. If renderContent runs for a context that never ran initContent, the state it gets has a count of 0 and the initial 16-entry arrays. It returns early when the native queue is empty, and otherwise passes zero handles, just as the unit did before its first initContent. A context whose hasViewsheds flips between its initContent and its attribute pass would still find null group arrays and be logged and skipped. That is the same failure as before, but now it can only come from the context itself.

A test should drive two contexts over one NativeRender in which a derivation context is visible in one and hidden in the other. It should call initContent for both before calling renderContent for either, and check that each render receives its own flags. The face counts after each render reflect that. A second test should enable viewsheds on only one of the two contexts and verify that its ATTRIBUTES pass renders every group without an exception. The existing single-context checks on getFaceCount, getSelectedFaceCount, removeDC and the decoration masks keep passing unchanged.

@@ -93,12 +93,31 @@
 
 	/**
 	 * Per-context flags, indexed like the getDCs() array; changed is raised by addAllDCs/removeDC
-	 * so the next updateRenderState recomputes them, and setRFlags lowers it again.
+	 * so the next updateRenderState recomputes them, and setRFlags lowers it again. The state also
+	 * owns the render lists built from those flags, so every context draws the lists its own
+	 * updateRenderState produced, whatever order the contexts are prepared and drawn in.
 	 */
 	public static final class NativeRenderContextState {
 
 		boolean changed = false;
 		int[] rflags;
+
+		/**
+		 * Parallel arrays of handles and flags; only the first prtRHandlesCount entries are valid,
+		 * and resetHandlesAndFlags grows them to at least the number of derivation contexts plus
+		 * decorations.
+		 */
+		long[] prtRHandlesL = new long[16];
+		int[] prtRFlagsL = new int[16];
+		int prtRHandlesCount = 0;
+		LongList[] perLayerVariantsPRTRHandlesL = null;
+		IntList[] perLayerVariantsPRTRFlagsL = null;
+		/**
+		 * Maps each packed layer/variant to the getDCs() indices that share it; it is filled only
+		 * while it reports empty-and-building, then frozen. Only this context's flag recomputation
+		 * clears it.
+		 */
+		final LayerVariantToIntList layerVariantToDCIndices = new LayerVariantToIntList();
 
 		public void setRFlags(final int[] rflags) {
 			this.rflags = rflags;
@@ -364,8 +383,13 @@
 		}
 
 		try {
-			// Nothing to draw when no handles were collected and the native queue is empty.
-			if (this.prtRHandlesCount <= 0 && getRenderQueueSize() <= 0) {
+			// The lists that initContent filled for this same context; updates for other contexts
+			// never touch them.
+			final NativeRenderContextState nrcs = C3DContextStateManager.getStateForContext(context,
+					NativeRenderContextState_CLS);
+			// Nothing to draw when no handles were collected for this context and the native queue
+			// is empty.
+			if (nrcs.prtRHandlesCount <= 0 && getRenderQueueSize() <= 0) {
 				return;
 			}
 
@@ -502,18 +526,18 @@
 				if (mode == RenderContent.ATTRIBUTES //
 						&& context.hasViewsheds) {
 					this.faces = 0;
-					for (int i = 0; i < this.layerVariantToDCIndices.getSize(); ++i) {
+					for (int i = 0; i < nrcs.layerVariantToDCIndices.getSize(); ++i) {
 						final RendererHelper.ParameterHelper p = new RendererHelper.ParameterHelper();
-						final float[] layerVariant = this.layerVariantToDCIndices.getLayerVariantAt(i);
+						final float[] layerVariant = nrcs.layerVariantToDCIndices.getLayerVariantAt(i);
 						p.uniform2f(IRenderer.VertexAttr.IDs.getName(), layerVariant[0], layerVariant[1]);
 						IRenderer.IImmutableState idState = context.getRenderer().setUniforms(polyState, p);
 
 						context.getRenderer().drawCallLegacyPRT(idState, mvCurrent, projCurrent);
 						// Index i is valid for both per-group arrays because resetHandlesAndFlags
-						// sized them from layerVariantToDCIndices.getSize() and
+						// sized them from this context's layerVariantToDCIndices.getSize() and
 						// addRenderStateUpdates filled each slot.
 						this.faces += RenderDomain.prtRender(
-								renderer, this.perLayerVariantsPRTRHandlesL[i]._getArray(), this.perLayerVariantsPRTRFlagsL[i]._getArray(), this.perLayerVariantsPRTRHandlesL[i].size(), context,
+								renderer, nrcs.perLayerVariantsPRTRHandlesL[i]._getArray(), nrcs.perLayerVariantsPRTRFlagsL[i]._getArray(), nrcs.perLayerVariantsPRTRHandlesL[i].size(), context,
 								prgPRT == null ? -1 : prgPRT.getGLName(gl),
 								prgPRTWireframe == null ? -1 : prgPRTWireframe.getGLName(gl),
 								RendererHelper.PolygonOffsetMode.LINES.factor, RendererHelper.PolygonOffsetMode.LINES.units,
@@ -524,7 +548,7 @@
 					// native code in a single call.
 					context.getRenderer().drawCallLegacyPRT(polyState, mvCurrent, projCurrent);
 					this.faces = RenderDomain.prtRender(
-							renderer, this.prtRHandlesL, this.prtRFlagsL, this.prtRHandlesCount, context,
+							renderer, nrcs.prtRHandlesL, nrcs.prtRFlagsL, nrcs.prtRHandlesCount, context,
 							prgPRT == null ? -1 : prgPRT.getGLName(gl),
 							prgPRTWireframe == null ? -1 : prgPRTWireframe.getGLName(gl),
 							RendererHelper.PolygonOffsetMode.LINES.factor, RendererHelper.PolygonOffsetMode.LINES.units,
@@ -540,21 +564,6 @@
 			log.warning(e);
 		}
 	}
-
-	/**
-	 * Parallel arrays of handles and flags; only the first prtRHandlesCount entries are valid, and
-	 * resetHandlesAndFlags grows them to at least the number of contexts plus decorations.
-	 */
-	private long[] prtRHandlesL = new long[16];
-	private int[] prtRFlagsL = new int[16];
-	private int prtRHandlesCount = 0;
-	LongList[] perLayerVariantsPRTRHandlesL = null;
-	IntList[] perLayerVariantsPRTRFlagsL = null;
-	/**
-	 * Maps each packed layer/variant to the getDCs() indices that share it; it is filled only
-	 * while it reports empty-and-building, then frozen.
-	 */
-	LayerVariantToIntList layerVariantToDCIndices = new LayerVariantToIntList();
 
 	private void updateRenderState(C3DContext context) {
 		NativeRenderContextState nrcs = C3DContextStateManager.getStateForContext(context,
@@ -577,7 +586,7 @@
 
 			// Cleared with the current context count, so the viewshed map below is refilled from
 			// the same getDCs() snapshot.
-			this.layerVariantToDCIndices.clear(dcs.length);
+			nrcs.layerVariantToDCIndices.clear(dcs.length);
 			// Caches getUserColor per colour key for this update, including null results via
 			// containsKey, so sources sharing a key are queried once.
 			Map<Object, C3DColor> userColors = new IdentityHashMap<>();
@@ -624,38 +633,38 @@
 		}
 		// Built once from the packed layer/variant of each context, then setImmutable freezes it
 		// until the next clear.
-		if (context.hasViewsheds && this.layerVariantToDCIndices.isEmptyAndBuilding()) {
+		if (context.hasViewsheds && nrcs.layerVariantToDCIndices.isEmptyAndBuilding()) {
 			final IRenderableDerivationContext[] dcs = getDCs();
 			for (int i = 0; i < dcs.length; ++i) {
-				this.layerVariantToDCIndices.add(dcs[i].getDerivable().getDerivableSource().packLayerAndVariant(), i);
-			}
-			this.layerVariantToDCIndices.setImmutable();
-		}
-
-		// Handle arrays are rebuilt on every frame, even when flags were not recomputed;
-		// decorations are appended after the context handles.
-		resetHandlesAndFlags(context);
-		addRenderStateUpdates(context, nrcs.rflags);
-		addDecorationUpdates(context);
-	}
-
-	private void resetHandlesAndFlags(C3DContext context) {
+				nrcs.layerVariantToDCIndices.add(dcs[i].getDerivable().getDerivableSource().packLayerAndVariant(), i);
+			}
+			nrcs.layerVariantToDCIndices.setImmutable();
+		}
+
+		// Handle arrays of this context are rebuilt on every frame, even when flags were not
+		// recomputed; decorations are appended after the context handles.
+		resetHandlesAndFlags(context, nrcs);
+		addRenderStateUpdates(context, nrcs);
+		addDecorationUpdates(context, nrcs);
+	}
+
+	private void resetHandlesAndFlags(C3DContext context, NativeRenderContextState nrcs) {
 		// room for all DCs plus the decorations
-		this.prtRHandlesCount = 0;
+		nrcs.prtRHandlesCount = 0;
 		// Room for one entry per context plus one per decoration, which addDecorationUpdates
 		// appends.
 		final int size = getDCs().length + Decorations.valuesro().length;
-		if (this.prtRHandlesL.length < size) {
-			prtRHandlesL = new long[size];
-			this.prtRFlagsL = new int[size];
-		}
-		this.perLayerVariantsPRTRHandlesL = null;
-		this.perLayerVariantsPRTRFlagsL = null;
+		if (nrcs.prtRHandlesL.length < size) {
+			nrcs.prtRHandlesL = new long[size];
+			nrcs.prtRFlagsL = new int[size];
+		}
+		nrcs.perLayerVariantsPRTRHandlesL = null;
+		nrcs.perLayerVariantsPRTRFlagsL = null;
 		// Per-group arrays exist only with viewsheds; otherwise they stay null and the viewshed
 		// branches are skipped.
 		if (context.hasViewsheds) {
-			this.perLayerVariantsPRTRHandlesL = new LongList[this.layerVariantToDCIndices.getSize()];
-			this.perLayerVariantsPRTRFlagsL = new IntList[this.layerVariantToDCIndices.getSize()];
+			nrcs.perLayerVariantsPRTRHandlesL = new LongList[nrcs.layerVariantToDCIndices.getSize()];
+			nrcs.perLayerVariantsPRTRFlagsL = new IntList[nrcs.layerVariantToDCIndices.getSize()];
 		}
 	}
 
@@ -706,25 +715,26 @@
 	 * Contexts whose handle is 0 are skipped, so positions in prtRHandlesL do not match getDCs()
 	 * indices; flags[i] is still read by context index.
 	 */
-	private void addRenderStateUpdates(C3DContext context, int[] flags) {
+	private void addRenderStateUpdates(C3DContext context, NativeRenderContextState nrcs) {
+		final int[] flags = nrcs.rflags;
 		// obtain handles for all derivation contexts
 		RenderDomain.disposeAllFromRenderer();
 		IRenderableDerivationContext[] dcs = getDCs();
 		for (int i = 0; i < dcs.length; ++i) {
 			long h = dcs[i].getRHandle();
 			if (h != 0) {
-				this.prtRHandlesL[this.prtRHandlesCount] = h;
-				this.prtRFlagsL[this.prtRHandlesCount++] = flags[i];
+				nrcs.prtRHandlesL[nrcs.prtRHandlesCount] = h;
+				nrcs.prtRFlagsL[nrcs.prtRHandlesCount++] = flags[i];
 			}
 		}
 
 		// Builds one handle list and one flag list per layer/variant group from that group's
 		// context indices, again skipping zero handles.
 		if (context.hasViewsheds) {
-			for (int i = 0; i < this.layerVariantToDCIndices.getSize(); ++i) {
+			for (int i = 0; i < nrcs.layerVariantToDCIndices.getSize(); ++i) {
 				LongList handles = new LongList();
 				IntList handleFlags = new IntList();
-				IntList indices = this.layerVariantToDCIndices.getIntListAt(i);
+				IntList indices = nrcs.layerVariantToDCIndices.getIntListAt(i);
 				for (int j = 0; j < indices.size(); ++j) {
 					int dcIndex = indices.get(j);
 					long h = dcs[dcIndex].getRHandle();
@@ -733,8 +743,8 @@
 						handleFlags.add(flags[dcIndex]);
 					}
 				}
-				this.perLayerVariantsPRTRHandlesL[i] = handles;
-				this.perLayerVariantsPRTRFlagsL[i] = handleFlags;
+				nrcs.perLayerVariantsPRTRHandlesL[i] = handles;
+				nrcs.perLayerVariantsPRTRFlagsL[i] = handleFlags;
 			}
 		}
 	}
@@ -763,7 +773,7 @@
 	 * visible and that decoration is enabled. A change in the enabled set rebuilds the decorations
 	 * first.
 	 */
-	private synchronized void addDecorationUpdates(C3DContext context) {
+	private synchronized void addDecorationUpdates(C3DContext context, NativeRenderContextState nrcs) {
 		if (this.decoratedDC == null) {
 			return;
 		}
@@ -777,26 +787,26 @@
 			long h = this.decoratedDC.getDecorationHandle(decoration);
 			int flags = ((context.isVisible(this.decoratedDC)
 					&& this.visibleDecorations[decoration.ordinal()]) ? RENDERER_VISIBLE : 0);
-			this.prtRHandlesL[this.prtRHandlesCount] = h;
-			this.prtRFlagsL[this.prtRHandlesCount++] = flags;
+			nrcs.prtRHandlesL[nrcs.prtRHandlesCount] = h;
+			nrcs.prtRFlagsL[nrcs.prtRHandlesCount++] = flags;
 		}
 
 		if (context.hasViewsheds) {
 			float layerVariant[] = decoratedDC.getDerivable().getDerivableSource().packLayerAndVariant();
 			// getIndex reports a missing key with a value not below getSize(), which the next
 			// check relies on.
-			int index = this.layerVariantToDCIndices.getIndex(layerVariant);
+			int index = nrcs.layerVariantToDCIndices.getIndex(layerVariant);
 			// check if found
-			if (index < this.layerVariantToDCIndices.getSize()) {
+			if (index < nrcs.layerVariantToDCIndices.getSize()) {
 				for (Decorations decoration : Decorations.valuesro()) {
 					long h = this.decoratedDC.getDecorationHandle(decoration);
 					int flags = ((context.isVisible(this.decoratedDC)
 							&& this.visibleDecorations[decoration.ordinal()]) ? RENDERER_VISIBLE : 0);
 
 					// These lists exist because addRenderStateUpdates ran before this method in
-					// the same updateRenderState.
-					this.perLayerVariantsPRTRHandlesL[index].add(h);
-					this.perLayerVariantsPRTRFlagsL[index].add(flags);
+					// the same updateRenderState for this context.
+					nrcs.perLayerVariantsPRTRHandlesL[index].add(h);
+					nrcs.perLayerVariantsPRTRFlagsL[index].add(flags);
 				}
 			} else {
 				System.out.println(" layer/variants not found in map!");
